The "new" badge on the video extend tip is pinned to the corner of the full-width area, not to the picture it marks. On a wide window it drifts to the far edge, well away from the centred image, and reads as unrelated. The badge should sit on the image's top-end corner at any width, in both layout directions, and stay fully inside the tip when there is little room at the side. A badge taller than the image should push the tip text down, not cover it. The image stays centred and the whole width stays tappable.

The tip is a Box that fills the width and stacks two children: a Column holding the image and the text, and the badge. The Column centres the image horizontally, while the badge uses Alignment.TopEnd, which refers to the Box. Those two positions have nothing to do with each other. The image's end edge depends on the image's own width, the badge's position only on the window's width, so the gap between them grows with every extra bit of space.

Some numbers make it plain. Take one pixel per dp, a box 800 wide, an image 300 wide and a badge 60 wide. The image runs from 250 to 550 and the badge from 740 to 800, so 190 empty pixels separate the badge from the thing it labels. In a box 320 wide the same image runs from 10 to 310 and the badge from 260 to 320, so it lands on the corner. The present code looks right only when the image happens to nearly fill the width.

The obvious repair is to wrap the image in a small inner Box and align the badge to that Box's top end. It ties the two together, but it puts the whole badge on top of the picture even where there is plenty of free space beside it. A fixed offset would move it outward, yet the right amount depends on the width of a translated string, and on a narrow window a fixed offset can push the badge past the edge. I want the badge centred on the image's end edge when there is room and held inside when there is not, and that needs both measured widths at once.

So I use Layout from Compose UI, in a small private composable that holds the image and the badge. Its width is the image width plus the badge width, capped at the available maximum. The image is centred in that width and the badge goes at its end. With room to spare, half a badge is free on each side of the image, so the badge straddles the end edge; the symmetry also means the Column's centring leaves the image where it is today. In the 800 case the group is 360 wide and runs from 220 to 580, the image is still at 250 to 550, and the badge moves to 520 to 580.

In the 320 case the sum of 360 is capped to 320. The image sits at 10 to 310 and the badge at 260 to 320, exactly what the present code gives. Because the width comes from the children and is only capped by the maximum, the calculation also holds if a parent offers unbounded width, where filling the maximum would be meaningless.

Vertically I keep the current look. The image starts 5dp below the top and the badge at the very top, so the Column's 5dp top padding moves into the new layout instead of being applied twice. I also take those 5dp off the height offered to the image, as the padding does now, so a tight height limit does not make the group overflow. If a parent forces extra height on the Box, the badge now follows the image to the bottom, whereas today it would stay up at the top alone.

The height deserves care as well. The badge uses 12sp text with a 14sp line height, so it grows with the user's font scale while the image does not. Today its height counts for nothing in the Column. With an image 40 high and a badge 60 high, the text starts at 5 + 40 + 5 = 50, under the badge's lower part wherever the two meet horizontally. Taking the larger of 45 and 60 for the group puts the text at 65. The tip becomes taller only in that case.

For right-to-left layouts I place both children with placeRelative, which mirrors the x positions, so the badge lands on the image's left corner there, matching what TopEnd means now. One side effect is order: the badge comes before the tip text in the composition, so a screen reader probably announces it right after the image. That seems natural, since it labels the image. The Box, its click handling and the composable's signature stay untouched, and the comments describing the stacking and the padding need to match the new arrangement.

A layout test should pin the badge's bounds against the image's at a wide and a narrow width, checking that the badge is centred on the image's end edge in the first and ends at the tip's edge in the second. It should repeat the wide case right to left, and use a large font scale to confirm that the text starts below the badge.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width tappable tip: an image above centred white text, stacked in a column, with a
- * green italic badge pinned to the top-end corner on top of it. Taps anywhere in the box go to the
+ * green italic badge sitting on the image's top-end corner. Taps anywhere in the box go to the
  * caller's onClick, with no ripple shown.
  */
 package com.ellerix.chatart.ui.video.result
@@ -25,32 +25,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 import com.ellerix.chatart.R
 import com.ellerix.chatart.ext.noRippleClickable
 import smb.z.widget.theme.whiteColor
 
 @Composable
 fun ExtendComposeUi(onClick:()-> Unit) {
-    // The Box fills the width and takes its height from its children, and it stacks them rather
-    // than placing them one after another, so the badge overlaps the column instead of pushing it
-    // down.
+    // The Box fills the width and takes its height from the column, so the empty space beside the
+    // image is tappable too.
     Box(modifier = Modifier.fillMaxWidth().noRippleClickable(onClick = { onClick() })) {
-        // BottomCenter keeps the column at the box's bottom edge, and the 5dp top padding leaves
-        // room above the image.
+        // BottomCenter keeps the column at the box's bottom edge.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(top = 5.dp),
+                .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The image is drawn at its intrinsic size and centred by the column's
-            // horizontalAlignment.
-            Image(
-                painter = painterResource(id = R.mipmap.video_extend_end_tip),
-                contentDescription = "video extend"
-            )
+            // The image and its badge are centred by the column's horizontalAlignment.
+            TipImageWithBadge()
             // The text fills the width, so TextAlign.Center centres every wrapped line, and its
             // 5dp top padding separates it from the image.
             Text(
@@ -66,13 +61,26 @@
             )
 
         }
+    }
+}
 
-        // Drawn after the Column, so it renders above it; the green background with corner 20 is applied
+/*
+ * Draws the tip image with the badge centred on its end edge, 5dp higher than the image. The image
+ * stays in the middle of the layout, and the badge never leaves the available width.
+ */
+@Composable
+private fun TipImageWithBadge() {
+    Layout(content = {
+        // The image is drawn at its intrinsic size when there is room for it.
+        Image(
+            painter = painterResource(id = R.mipmap.video_extend_end_tip),
+            contentDescription = "video extend"
+        )
+        // Placed after the image, so it renders above it; the green background with corner 20 is applied
         // before the padding, so the colour fills the padded area.
         Text(
             text = stringResource(id = R.string.text_new),
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .background(Color(0xFF50CD12), RoundedCornerShape(20.dp))
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             fontSize = 12.sp,
@@ -81,6 +89,18 @@
             color = whiteColor,
             lineHeight = 14.sp,
         )
+    }) { measurables, constraints ->
+        val imageTop = 5.dp.roundToPx()
+        val image = measurables[0].measure(constraints.offset(vertical = -imageTop))
+        val badge = measurables[1].measure(constraints)
+        // Half a badge of room on each side keeps the image centred; when that room is missing,
+        // the badge moves inwards over the image.
+        val width = (image.width + badge.width).coerceAtMost(constraints.maxWidth)
+        // The badge counts towards the height, so the text below never starts under it.
+        val height = maxOf(imageTop + image.height, badge.height)
+        layout(width, height) {
+            image.placeRelative((width - image.width) / 2, imageTop)
+            badge.placeRelative(width - badge.width, 0)
+        }
     }
-
 }
